When a received acknowledgement detail carries several locations, only the first one survives; the rest are silently dropped. For a validation error that points at three fields, the caller learns about only one of them, and the log dump shows only one. Please keep every received location, in the order it arrived, and make them all available to callers and in the dump. Code that asks for the single location today must keep getting the first one. Entries that carry no value should not count as locations. Single-location output must look exactly as it does now.

The class stores one `String detailLocation`. The constructor that copies a received detail checks whether `detail.getLocation()` is non-null and non-empty, then stores `get(0).getValue()` and ignores the rest. Its comment says so openly: a list of three gives location [0] alone. The dump in `toString` has one line for that single string. The weakness is in the model itself: the received type allows many locations, and an error detail that names several places in a message loses all but the first.

I want the class to hold a list of location strings and to treat the old single-valued accessors as views onto it. `getDetailLocation()` returns the first entry, or null when the list is empty. `setDetailLocation(String)` replaces the list with that one value, or clears it when the value is null. That keeps the exception constructor correct without touching it: it still calls `setDetailLocation` with the top stack frame and gets one entry. It also keeps the callers that build these objects in a loop over received details working, since they only use the two constructors. `V3Response` hands the objects out through `getAcknowledgementDetails()`, so anyone reading `getDetailLocation()` from there still gets a String that means the same thing.

New access goes through `getDetailLocations()`, which returns an unmodifiable view so that nobody can change the internal list behind the setters' backs. I also need `addDetailLocation(String)` to append one entry and `setDetailLocations(List<String>)` to replace the whole list. Both skip null values, so the list never holds nulls. One alternative is a second field next to the old string, with the first location kept separately. That would mean two sources of truth that can drift whenever someone calls only one setter. A single list with derived accessors avoids that. Another alternative is to join the locations into one delimited string in `detailLocation`. That would change what `getDetailLocation()` returns for multi-location details and force callers to split on a separator that could occur inside a location, so I reject it.

In the copying constructor I walk the received list by index and add each entry's value when both the entry and its value are non-null. I use indexed access and not a for-each loop on purpose: the element type of `getLocation()` is never named in this class, and writing `detail.getLocation().get(i).getValue()` follows the same call pattern the class already uses, so no new import from the generated interface package is needed. The class does need `java.util.ArrayList`, `Collections` and `List`.

There is one deliberate edge case. Today, if the first received entry has a null value, the location becomes null even when later entries carry values. Under the new rule, empty entries do not count, so the first entry with a value becomes the location. The task asks for exactly this. A null entry at position 0 would throw a NullPointerException today; now it is simply skipped. An empty or null received list gives an empty list and a null `getDetailLocation()`, as before.

The dump has to show every location without changing how a single-location detail looks. I keep the `detailLocation: ` line and print `getDetailLocation()` on it. For an empty list that prints `null`, exactly as the old field did. Every further entry gets its own line labelled with its index in square brackets. Details with zero or one location therefore produce a byte-identical dump, and only multi-location details grow extra lines.

Take a received detail with locations whose values are "a", "b" and "c". Today `getDetailLocation()` gives "a", and the dump contains `detailLocation: a`. With the new lines `getDetailLocation()` still gives "a", `getDetailLocations()` gives [a, b, c], and the dump contains `detailLocation: a` followed by `detailLocation[1]: b` and `detailLocation[2]: c`. For a detail built from an exception whose top frame is, say, `X.run(X.java:10)`, both versions give that string from `getDetailLocation()`, and the dump line is unchanged. The new list holds just that one frame.

The comment on the copying constructor has to change, because it currently promises that only [0] is kept. The rest of the constructor stays as it is: code and type are copied directly, and text is copied only when both the wrapper and its value exist.

A test should cover these cases: three received locations in order; a received list whose first value is null and second is "b", which now yields "b"; an empty list, which yields null and an empty list; the exception constructor, which yields one entry equal to the top frame; `setDetailLocation(null)` clearing the list; `getDetailLocations()` rejecting modification; and the dump text for a single location matching the old format exactly.

@@ -9,10 +9,14 @@
 import com.lanbelor.hl7v3.ws.common.AcknowledgementDetailType;
 import com.lanbelor.hl7v3.ws.common.CE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcknowledgementDetail {
 	private CE detailCode=null;
     private AcknowledgementDetailType detailTypeCode=null;
-    private String detailLocation=null;
+    private List<String> detailLocations=new ArrayList<String>();
 	 private String detailText=null;
 	 
 	 /**
@@ -33,8 +37,8 @@
 	 
 	/**
 	 * Copies a received detail. Code and type are taken as they are. Text is copied only when both
-	 * the wrapper and its value exist. Of possibly several locations only the first is kept, so a
-	 * list of three yields location [0] alone.
+	 * the wrapper and its value exist. All locations are kept in their received order; entries
+	 * without a value are skipped, so the first location is the first entry that carries one.
 	 */
 	public AcknowledgementDetail(com.lanbelor.hl7v3.ws.interfaces.AcknowledgementDetail detail){
 		 this.setDetailCode(detail.getCode());
@@ -42,8 +46,12 @@
 		 if(detail.getText() != null && detail.getText().getValue() != null){
 			 this.setDetailText(detail.getText().getValue());
 		 }
-		 if(detail.getLocation() != null && detail.getLocation().size() > 0){
-			 this.setDetailLocation(detail.getLocation().get(0).getValue());
+		 if(detail.getLocation() != null){
+			 for(int i = 0; i < detail.getLocation().size(); i++){
+				 if(detail.getLocation().get(i) != null && detail.getLocation().get(i).getValue() != null){
+					 this.addDetailLocation(detail.getLocation().get(i).getValue());
+				 }
+			 }
 		 }
 	 }
 	 
@@ -53,11 +61,43 @@
 	 public void setDetailCode(CE detailCode) {
 		 this.detailCode = detailCode;
 	 }
+	 /**
+	  * Returns the first location, or null when there is none.
+	  */
 	 public String getDetailLocation() {
-		 return detailLocation;
+		 return detailLocations.isEmpty() ? null : detailLocations.get(0);
 	 }
+	 /**
+	  * Replaces all locations with the given one; null clears them.
+	  */
 	 public void setDetailLocation(String detailLocation) {
-		 this.detailLocation = detailLocation;
+		 this.detailLocations.clear();
+		 this.addDetailLocation(detailLocation);
+	 }
+	 /**
+	  * Returns all locations in order, as a read-only list.
+	  */
+	 public List<String> getDetailLocations() {
+		 return Collections.unmodifiableList(detailLocations);
+	 }
+	 /**
+	  * Replaces all locations with the given ones, skipping null values.
+	  */
+	 public void setDetailLocations(List<String> detailLocations) {
+		 this.detailLocations.clear();
+		 if(detailLocations != null){
+			 for(String location : detailLocations){
+				 this.addDetailLocation(location);
+			 }
+		 }
+	 }
+	 /**
+	  * Appends one location; null is ignored.
+	  */
+	 public void addDetailLocation(String detailLocation) {
+		 if(detailLocation != null){
+			 this.detailLocations.add(detailLocation);
+		 }
 	 }
 	 public String getDetailText() {
 		 return detailText;
@@ -76,7 +116,10 @@
 			sb.append("*** "+AcknowledgementDetail.class.getName()+" ***"+"\n");
 			sb.append("detailCode    : "+  detailCode +"\n");
 			sb.append("detailText : "+  detailText +"\n");
-			sb.append("detailLocation: "+  detailLocation +"\n");
+			sb.append("detailLocation: "+  getDetailLocation() +"\n");
+			for(int i = 1; i < detailLocations.size(); i++){
+				sb.append("detailLocation["+i+"]: "+  detailLocations.get(i) +"\n");
+			}
 			sb.append("detailTypeCode: "+  detailTypeCode +"\n");
 			sb.append("\n");
 			return sb.toString();
